Tiled image painting draws far more tiles than can ever be seen. Every tiled unit paints its whole region, plus one extra row and one extra column, on every render, and leaves the clip to throw the surplus away. When a tall tiled background sits in a scrolling panel, or only a small strip is being repainted, most of those image draws are wasted work on a slow device. Tiled units should paint only the tiles that can actually appear, and the picture must stay exactly as it is today. The tile flags should also read as what they mean.

The tiled branch of `render` has three stages. It works out how many tiles fit on each axis, it places the tiled block inside the rectangle according to the anchor, and then it loops over the tiles. The counts come from `r.width / w` and `r.height / h`, bumped by one when flag 4 is set and whole tiles leave a gap. An axis that is not tiled keeps its starting count of 1. The drawing loops run from 0 up to and including `cols` and `rows`, so they always draw one tile more than the count on every tiled axis. The comment there admits this and relies on the clip to trim the extra tiles.

The weakness is that the loops never look at the clip. `LayoutHelper.clipToRect(g, r)` narrows painting to the rectangle, but the loops still issue a `drawImage` for every tile in the rectangle, including the extra row and column. They do this even when the clip in force covers a thin band, or nothing of the rectangle at all. On the platform every `drawImage` costs real time, even when it is fully clipped. A tiled background such as the one registered as "transparentBG", which is tiled both ways with flags 3 at anchor 0, pays for the whole area on every repaint of any part of the screen.

I want the tile loops to ask which tile indices can reach into the area the clip allows, and draw only those. The picture must not change. Tiles that fall outside the clip produce no pixels today, so leaving them out gives the same output.

The simplest place to read the allowed area is the `Graphics` itself, right after `LayoutHelper.clipToRect(g, r)`. At that point `g.getClipX()`, `g.getClipY()`, `g.getClipWidth()` and `g.getClipHeight()` describe exactly the area that can receive pixels. That holds whether the helper intersects with the caller's clip, which it probably does, or simply sets the clip to `r`. Reading it there means I do not need to intersect the rectangle with the saved `clip` myself, and I do not depend on how that `Rectangle` was built. Whatever the helper does, the set of visible tiles I compute matches the set that really shows.

With the visible bounds known, the index arithmetic is simple. Tile number c on an axis covers the half-open span from origin + c·size to origin + (c+1)·size. It reaches past the low edge when c is at least the floor of (low − origin) / size. It starts before the high edge when c is at most the floor of (high − 1 − origin) / size. I clamp the first index at 0, because today nothing is ever drawn before the origin. I clamp the last index at the old upper bound, so nothing beyond today's extent appears either. That upper bound is `cols` or `rows` on a tiled axis and 0 on an untiled one, which matches the single-row and single-column loops that draw one tile per step. The quotient can be negative, for example when a right or bottom anchor pushes the block past the visible edge. So I need floor division rather than Java's truncation, and CLDC has no `Math.floorDiv`. A small static helper does it for a positive divisor. Checks: −1 over 10 gives −1, −10 gives −1, and −11 gives −2.

I considered keeping the three separate loop shapes and only tightening their bounds. Once the untiled axis is treated as a range of exactly index 0, the three cases become one nested loop over rows and columns. Each tile's position is computed from its index as `x + col * w` and `y + row * h`, instead of being stepped along. Tiles on the grid never overlap, so the order they are drawn in cannot change the result. The branch for neither flag still hands the image to `LayoutHelper.drawImageInRect` unchanged.

The clip can be empty, for instance when the rectangle lies entirely outside a scrolled viewport. In that case the floor formulas can still produce a one-tile range, because a zero-width span can sit inside a tile. So I test that the visible right edge is past the left and the bottom past the top before looping. When the test fails nothing is drawn, which again matches what shows today. The saved clip is restored after the branch in every case.

While I am reworking the counting, I am also replacing the bare 1, 2 and 4 with private named tile flags, and splitting the compound conditions that assign inside the comparison. The original conditions only assign `cols` and `tiledWidth` when the horizontal flag is set, and only bump them when the partial flag is also set and whole tiles fall short. The plain `if` blocks keep exactly that. The flag values themselves stay 1, 2 and 4, because the skin parser, the nine-patch pieces and the splash setup all pass raw integers like 3, 5 and 6. The constants are private, so nothing outside changes. The `createTiled` comment gains a description of what each flag does and of the visible-only painting. The comment about the loops drawing an extra row and column becomes false, so it is reworded to say the extra index is still allowed but only visible indices are painted.

First example: a 10 by 10 tile with flags 3 and anchor 0 in a rectangle at 0,0 that is 100 wide and 300 tall. The counts come out as `cols` 10 with `tiledWidth` 100, which is not less than 100, and `rows` 30. Today the loops draw 31 rows of 11 tiles, 341 calls, whatever the clip. Suppose the clip after `clipToRect` covers y from 100 to 160 across the full width. The columns run from 0 to the smaller of 10 and floor(99/10) = 9, and the rows from floor(100/10) = 10 to the smaller of 30 and floor(159/10) = 15. That is 60 calls. With the whole rectangle visible it is 300 calls, because the extra row and column lie outside and are skipped.

Second example: the nine-patch right edge, tiled with flags 5 at anchor 24, which has top and right bits set. Take a 10-pixel-high tile in a rectangle 25 high with full visibility. The vertical count is 2 with `tiledHeight` 20; 20 is less than 25 and the partial flag is set, so it becomes 3 and 30. The top anchor leaves y at `r.y`, and the right anchor moves x to `r.x + r.width − w`. Today the column loop draws four tiles, at offsets 0, 10, 20 and 30, and the last one is wholly below the rectangle. With the new bounds the last row is the smaller of 3 and floor(24/10) = 2, so three tiles are drawn. They cover the same pixels, including the partial one at 20. The horizontal range is just index 0, which starts at x and is inside the clip.

Centred anchors also need checking. For a vertically centred anchor the partial case gives a negative leftover, and the existing shift moves the block up by half of it. The first visible index then comes out as 0 because the low edge lies inside tile 0, which is right. For a right anchor with no partial flag and a positive leftover, the block starts inside the rectangle. The first index is clamped at 0, so the empty strip on the left stays unpainted apart from whatever the background call produced, exactly as now.

A narrow rectangle tiled across without the partial flag gives `cols` 0 and `tiledWidth` 0. Today the loop still draws index 0, and the new range is 0 to the smaller of 0 and the visible bound. So that single tile is still drawn when it can be seen. Division by the tile size only happens once an image exists, and images on this platform always have positive dimensions. The untiled axis also divides by the tile size in the new helpers, which is harmless for the same reason.

Tests should render into a recording `Graphics`, or an off-screen image, and compare the pixels before and after for several flag and anchor combinations. They should cover partial and whole-tile cases, centred and right or bottom anchors, and clips that cover everything, a band, a single corner tile, and nothing. The pixel output must match. The count of `drawImage` calls should match the visible-tile arithmetic, for example 60 for the band in the first example and 3 for the nine-patch edge.

@@ -27,7 +27,10 @@
 		return new ImagePaint(img, background, anchor);
 	}
 	/** 
-	 * Creates a unit that tiles the image as the tile flags say.
+	 * Creates a unit that tiles the image as the tile flags say: 1 repeats
+	 * the image down the region, 2 repeats it across, and 4 adds one more
+	 * tile on each repeated axis when whole tiles leave a gap. Only the tiles
+	 * that can show through the clip in force are painted.
 	 */
 	public static ImagePaint createTiled(
 		  AbstractImage img, int background, int anchor, int tile) {
@@ -53,6 +56,13 @@
 	AbstractImage source;
 	private int background;
 	private int anchor;
+
+	/** Tile flag: repeat the image down the region. */
+	private static final int TILE_VERTICAL = 1;
+	/** Tile flag: repeat the image across the region. */
+	private static final int TILE_HORIZONTAL = 2;
+	/** Tile flag: add a partial tile where whole tiles leave a gap. */
+	private static final int TILE_PARTIAL = 4;
 
 	private ImagePaint(AbstractImage img, int background, int anchor) {
 		source = img;
@@ -96,24 +106,38 @@
 					int y = r.y;
 					int w = image.getWidth();
 					int h = image.getHeight();
+					boolean across = BitFlags.hasAnyIntBits(flags, TILE_HORIZONTAL);
+					boolean down = BitFlags.hasAnyIntBits(flags, TILE_VERTICAL);
+					boolean partial = BitFlags.hasAnyIntBits(flags, TILE_PARTIAL);
 					int cols = 1;
 					int tiledWidth = w;
 					int rows = 1;
 					int tiledHeight = h;
-					// Tile horizontally, adding a partial tile when flag 4 is set.
-					if (BitFlags.hasAnyIntBits(flags, 2) && (tiledWidth = (cols = r.width / w) * w) < r.width
-							&& BitFlags.hasAnyIntBits(flags, 4)) {
-						cols++;
-						tiledWidth += w;
-					}
-					// Tile vertically, adding a partial tile when flag 4 is set.
-					if (BitFlags.hasAnyIntBits(flags, 1) && (tiledHeight = (rows = r.height / h) * h) < r.height
-							&& BitFlags.hasAnyIntBits(flags, 4)) {
-						rows++;
-						tiledHeight += h;
+					// Tile horizontally, adding a partial tile when the partial flag is set.
+					if (across) {
+						cols = r.width / w;
+						tiledWidth = cols * w;
+						if (tiledWidth < r.width && partial) {
+							cols++;
+							tiledWidth += w;
+						}
+					}
+					// Tile vertically, adding a partial tile when the partial flag is set.
+					if (down) {
+						rows = r.height / h;
+						tiledHeight = rows * h;
+						if (tiledHeight < r.height && partial) {
+							rows++;
+							tiledHeight += h;
+						}
 					}
 					Rectangle clip = LayoutHelper.clipOf(g);
 					LayoutHelper.clipToRect(g, r);
+					// Only the area the clip now allows can receive any tile pixels.
+					int visibleLeft = g.getClipX();
+					int visibleTop = g.getClipY();
+					int visibleRight = visibleLeft + g.getClipWidth();
+					int visibleBottom = visibleTop + g.getClipHeight();
 					// The tiled block is placed in the rectangle by the anchor.
 					if (BitFlags.hasAnyIntBits(anchor, Graphics.VCENTER)) {
 						// Subtraction binds tighter than the shift, so this halves the leftover
@@ -127,30 +151,22 @@
 					} else if (BitFlags.hasAnyIntBits(anchor, Graphics.RIGHT)) {
 						x += r.width - tiledWidth;
 					}
-					if (BitFlags.hasAnyIntBits(flags, 2)) {
-						if (BitFlags.hasAnyIntBits(flags, 1)) {
-							int tx = x;
-							int ty = y;
-							// The loops run up to and including the count, so one extra row and
-							// column are drawn; the clip trims them.
-							for (int row = 0; row <= rows; row++) {
-								for (int col = 0; col <= cols; col++) {
-									g.drawImage(image, tx, ty, 0);
-									tx += w;
+					if (across || down) {
+						if (visibleRight > visibleLeft && visibleBottom > visibleTop) {
+							// Tile indices run from 0 up to and including the count on a tiled
+							// axis, so one index past the block is still allowed; an untiled
+							// axis keeps index 0 only. Just the indices that reach into the
+							// visible area are painted.
+							int firstCol = firstVisibleTile(x, w, visibleLeft);
+							int lastCol = lastVisibleTile(x, w, visibleRight, across ? cols : 0);
+							int firstRow = firstVisibleTile(y, h, visibleTop);
+							int lastRow = lastVisibleTile(y, h, visibleBottom, down ? rows : 0);
+							for (int row = firstRow; row <= lastRow; row++) {
+								int ty = y + row * h;
+								for (int col = firstCol; col <= lastCol; col++) {
+									g.drawImage(image, x + col * w, ty, 0);
 								}
-								ty += h;
-								tx = x;
 							}
-						} else {
-							for (int col = 0; col <= cols; col++) {
-								g.drawImage(image, x, y, 0);
-								x += w;
-							}
-						}
-					} else if (BitFlags.hasAnyIntBits(flags, 1)) {
-						for (int row = 0; row <= rows; row++) {
-							g.drawImage(image, x, y, 0);
-							y += h;
 						}
 					} else {
 						LayoutHelper.drawImageInRect(g, image, r, background, anchor);
@@ -166,4 +182,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first tile, laid from origin in steps of size,
+	 * that reaches past low; never less than zero.
+	 */
+	private static int firstVisibleTile(int origin, int size, int low) {
+		return Math.max(0, floorDiv(low - origin, size));
+	}
+
+	/**
+	 * Returns the index of the last tile, laid from origin in steps of size,
+	 * that starts before high; never more than last.
+	 */
+	private static int lastVisibleTile(int origin, int size, int high, int last) {
+		return Math.min(last, floorDiv(high - 1 - origin, size));
+	}
+
+	/** Divides rounding towards negative infinity; size must be positive. */
+	private static int floorDiv(int value, int size) {
+		return value >= 0 ? value / size : -((size - 1 - value) / size);
+	}
 }
